The short-video pager's follow button and comment count can end up on the wrong page. Two things cause this. Server replies that arrive after a pooled page view has been reused for another video are still written into that view. The "current page" used when re-checking follow state is just the last page built, which is often an off-screen neighbour. Following an author also leaves the follow button visible on other loaded pages by the same author.

Replies should only touch a page still showing the video they were requested for. The re-check should target the page the user actually sees. A successful follow should hide the button on every loaded page of that author.

Each page view in this adapter is recycled. destroyItem puts it into mViewPool, and instantiateItem takes it out again and rebinds it to a different HomeVideoListBean. Binding starts two asynchronous requests. upDataCommentCount writes the server's total into the comment TextView. checkselfAllow shows or hides the follow ImageView based on the reply. Both callbacks hold only the widget, and neither checks whether that widget still belongs to the video it was asked about.

Here is the failure. A view is bound to video A by author 5, and both requests go out. The user swipes quickly, the view is destroyed and pooled, and it is then reused for video D by author 9. checkselfAllow hides the button up front, which handles the initial flash, but it cannot stop the late reply. If the reply for A arrives now with code 0 and total 37, D's comment label reads "37". If the follow reply for author 5 has no "data" in it, D's button becomes visible even when the viewer already follows author 9. D's own replies may land before or after these, so the label and button end up as whichever reply came last.

The second weakness is how the adapter picks "the current page". instantiateItem sets pos and allowImge on every call. ViewPager calls it for off-screen neighbours too, and it typically builds the current page first and its neighbours after. When the pager opens on page 0, instantiateItem probably runs for 0 and then 1, so pos is 1 and allowImge is page 1's button. The host probably calls setUpDataAllowUser after coming back from a user's profile. At that point it re-queries page 1's author and updates page 1's button while the user is looking at page 0. The avatar click handler partly hides this by setting allowImge to the tapped page's button, but pos stays on the neighbour. The check can then ask about one author and apply the answer to another author's button.

PagerAdapter already has a hook for this: setPrimaryItem, which ViewPager calls with the page it has settled on. I will override it, call super, and remember that page's ViewHolder. ViewPager can pass a null object when no current item exists, so the override only records a holder when the object is non-null. The avatar click also keeps recording the tapped page's holder, as it does today with the button. With a holder tracked instead of a bare ImageView, setUpDataAllowUser no longer needs pos or dataList.get(pos). It can use the author id the holder recorded at bind time. That also keeps the author and the button consistent if setNewData has swapped the list since the page was built. The pos field then has no reader and goes away. The existing requirement that dataList is non-null stays, as does the empty-list skip. I add one more condition: there must be a tracked holder. destroyItem clears the tracked holder when that page is pooled, so a re-check never reaches a detached view.

For stale replies, I considered comparing the holder's mVideoUrl or mPosition inside the callbacks. Neither is reliable. The same URL or position can be bound again after a list change, and then a reply from the earlier binding would be accepted. A per-bind serial is exact. The adapter keeps a counter, each bind stamps the holder with the next value, and each request captures that value when it is sent. A callback applies its result only if the holder still carries the same number. destroyItem resets the stamp to 0, so a reply for a pooled view is dropped even before the view is reused. Counter overflow would need billions of binds, so I am not handling it.

So upDataCommentCount and checkselfAllow change to take the ViewHolder instead of a bare widget. Both are private, so no caller outside the class is affected. Both now check the serial at the start of onSucess, after the log line, so the response is still logged for debugging. All other behaviour inside them stays: the label shows the raw total only for code 0 with a total above 0, the button is hidden before the request, and the follow decision still tests the serialized reply for "data". That string test is part of the server contract, so I am leaving it as it is.

The third gap is follow propagation. addfousUser hides only the button it was given. Two attached pages by the same author, say the current page and the next one, can therefore disagree after a follow. To fix this without guessing, the adapter needs to know which holders are attached. I will keep a list that instantiateItem adds to and destroyItem removes from. Each holder also records the author id it was bound to. On a successful reply, every attached holder whose author matches the followed userId has its button hidden.

The button passed into addfousUser needs care. It may belong to a view that was recycled for a different author while the request was in flight. Hiding it blindly would hide that other author's button. So the callback first checks whether the passed ImageView is owned by any attached holder. If it is, that holder's own author decides whether its button hides. If no attached holder owns it, the button is hidden as it is today. That covers buttons from detached views, and any caller that passes some other ImageView gets the same result as before. The toast with the reply's msg field is still shown for any successful reply, whatever its code. addfousUser keeps its public signature and parameter order.

One alternative was to keep a per-author followed flag in the adapter and use it on every bind. That would make the adapter a second source of truth, alongside the server check that every bind already makes. Hiding the buttons of attached pages is enough, because pages built later query the server anyway and will see the new follow.

The class comment at the top says pos and allowImge remember the last bound page, and the field comments describe the old behaviour. Both become false, so I will rewrite them. The same goes for the comments in instantiateItem about the comment-count reply, the avatar-click comment, the javadoc parameters of the two request methods, the javadoc and inline comment of addfousUser, and the comment in setUpDataAllowUser. ViewHolder gains the serial and author-id fields. Both are package-private, like mVideoUrl.

Bind behaviour otherwise stays as it is. The own-video visibility branch still runs before checkselfAllow, and checkselfAllow still hides the button first. The other click handlers, the like toggle, the preload task and the URL saved for destroyItem are unchanged. The only visible differences for the host are these: stale replies no longer change a page, setUpDataAllowUser now targets the settled page, and following hides the button on every attached page of that author.

A test should cover four cases. First, a comment or follow reply delivered after destroyItem and a rebind of the same view leaves the new binding's label and button alone. Second, after instantiating pages 0 and 1 and then calling setPrimaryItem with page 0, setUpDataAllowUser queries page 0's author against page 0's button. Third, a follow success for author 9, with two attached pages by author 9 and one by author 5, hides exactly the two matching buttons. Fourth, setUpDataAllowUser does nothing when no primary page has been reported yet.

@@ -4,8 +4,9 @@
  * pooled view or inflates one, fills avatar, counts, nickname and styled topic text, starts the
  * comment-count and follow-status requests, wires click handlers and queues the video URL with
  * PreloadManager. destroyItem removes that preload task and returns the view to the pool. Most
- * user actions go to the host's onClickVideoListener, but following is posted here. Fields pos and
- * allowImge remember the last bound page so setUpDataAllowUser can re-check its follow state.
+ * user actions go to the host's onClickVideoListener, but following is posted here. The page the
+ * ViewPager reports as primary is remembered so setUpDataAllowUser can re-check its follow state,
+ * and server replies are applied only while their page is still bound as when the request was sent.
  */
 package com.zd.windinfo.lets.palyclient.adapter;
 
@@ -55,15 +56,20 @@
      */
     private List<View> mViewPool = new ArrayList<>();
     /**
-     * Follow button of the page last bound in instantiateItem, or of the page whose avatar was
-     * last tapped; setUpDataAllowUser refreshes this button.
-     */
-    private ImageView allowImge;
-    /**
-     * Position most recently passed to instantiateItem, read by setUpDataAllowUser to pick whose
-     * follow state to re-check.
-     */
-    private int pos;
+     * Holder of the page last reported through setPrimaryItem, or of the page whose avatar was
+     * last tapped; setUpDataAllowUser refreshes this page's follow button.
+     */
+    private ViewHolder allowHolder;
+    /**
+     * Holders of the pages currently attached to the container; a successful follow hides the
+     * button on every one of them showing the followed author.
+     */
+    private List<ViewHolder> mActiveHolders = new ArrayList<>();
+    /**
+     * Increases on every bind; a server reply is applied only if its holder still carries the
+     * value it had when the request was sent.
+     */
+    private int mBindSerial;
     private AdapterSendGiftUser adapterSendGiftUser;
 
     public TikTokAdapterMyVideo(List<HomeVideoListBean> dataList) {
@@ -95,7 +101,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppLog.e("视频-instantiateItem---" + position);
-        pos = position;
         Context context = container.getContext();
         View itemView = null;
         // Reuse a pooled view first; inflation happens only when the pool is empty.
@@ -128,8 +133,14 @@
         styledText.setSpan(new RelativeSizeSpan(1.1f), 0, (model.getTopic()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.tvTheme.setText(styledText);
 
-        // The count set from the model above may be replaced later, when the server reply arrives.
-        upDataCommentCount(model.getId(), viewHolder.videoComment);
+        // A fresh serial marks this binding, so replies to requests made for an earlier binding of
+        // a reused view are dropped.
+        viewHolder.mBindSerial = ++mBindSerial;
+        viewHolder.mAuthorId = model.getUserId();
+        mActiveHolders.add(viewHolder);
+        // The count set from the model above may be replaced later, when the server reply arrives
+        // while this holder is still bound the same way.
+        upDataCommentCount(viewHolder, model.getId());
         // Hides the follow button on the viewer's own videos; checkselfAllow then hides it for
         // everyone until the server says the author is not followed.
         if (model.getUserId() == CommentUtils.getUserIds()) {
@@ -137,8 +148,7 @@
         } else {
             viewHolder.allowUser.setVisibility(View.VISIBLE);
         }
-        checkselfAllow(viewHolder.allowUser, model.getUserId());
-        allowImge = viewHolder.allowUser;
+        checkselfAllow(viewHolder, model.getUserId());
         setOnClick(viewHolder, model);
 
         // A new layout manager is set on every bind, including for reused views.
@@ -159,18 +169,24 @@
 
     /**
      * 请求接口，评论
+     * @param holder
      * @param id
-     * @param videoComment
-     */
-    private void upDataCommentCount(int id, final TextView videoComment) {
+     */
+    private void upDataCommentCount(final ViewHolder holder, int id) {
+        final TextView videoComment = holder.videoComment;
+        final int serial = holder.mBindSerial;
         // Asks the server for comments on this video with argument "0"; when code is 0 and total
         // is above 0 the label becomes the raw total, e.g. 37 shows "37" without formatCount,
-        // otherwise the label stays as set. Failures are ignored.
+        // otherwise the label stays as set. Failures and replies for an earlier binding are ignored.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTLISTMAIN)
                 , UrlParams.buildCommentList(CommentUtils.getUserIds(), id, "0"), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String response) {
                         com.zd.windinfo.lets.palyclient.utils.AppLog.e("主评论 " + response);
+                        // The view may have been pooled or bound to another video since the request.
+                        if (holder.mBindSerial != serial) {
+                            return;
+                        }
                         JSONObject object = JsonUtils.pareJsonObject(response);
                         if (object.optInt("code") == 0) {
                             int total = object.optInt("total");
@@ -190,10 +206,12 @@
     /**
      * 检测用户关注状态
      *
-     * @param allowUser
+     * @param holder
      * @param followerId
      */
-    private void checkselfAllow(final ImageView allowUser, int followerId) {
+    private void checkselfAllow(final ViewHolder holder, int followerId) {
+        final ImageView allowUser = holder.allowUser;
+        final int serial = holder.mBindSerial;
         // Hidden before the request so a reused view never shows a stale follow button.
         allowUser.setVisibility(View.INVISIBLE);
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.CHECKSELFUSER)
@@ -201,6 +219,10 @@
                     @Override
                     public void onSucess(Call call, String response) {
                         com.zd.windinfo.lets.palyclient.utils.AppLog.e("查询是否关注某用户 " + response);
+                        // A reply for an earlier binding of this view must not touch the new page.
+                        if (holder.mBindSerial != serial) {
+                            return;
+                        }
                         JSONObject object = JsonUtils.pareJsonObject(response);
                         if (object.optInt("code") == 0) {
                             String s = object.toString();
@@ -233,8 +255,8 @@
         holder.avatar.setOnClickListener(v -> {
             if (listener != null) {
                 // Remembered before the callback so a later setUpDataAllowUser re-checks this
-                // page's button.
-                allowImge = holder.allowUser;
+                // page's author and button.
+                allowHolder = holder;
                 listener.onClickAvatar(model.getUserId());
             }
             AppLog.e("当前用户ID " + model.getUserId());
@@ -292,18 +314,34 @@
         // Uses the URL saved in the holder at bind time.
         PreloadManager.getInstance(container.getContext())
                 .removePreloadTask(holder.mVideoUrl);
+        // A detached page is no longer attached, and late replies for it are dropped.
+        mActiveHolders.remove(holder);
+        holder.mBindSerial = 0;
+        if (allowHolder == holder) {
+            allowHolder = null;
+        }
         //放回缓存池以便复用
         mViewPool.add(itemView);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the page it settles on here, unlike instantiateItem, which also runs
+        // for off-screen neighbours; object is null when there is no current page.
+        if (object != null) {
+            allowHolder = (ViewHolder) ((View) object).getTag();
+        }
+    }
+
     /**
      * 重新检测当前页用户的关注状态
      */
     public void setUpDataAllowUser() {
-        // dataList must not be null; an empty list skips the check, otherwise the user at pos is
-        // re-queried against allowImge.
-        if (dataList.size() != 0)
-            checkselfAllow(allowImge, dataList.get(pos).getUserId());
+        // dataList must not be null; an empty list or no primary page skips the check, otherwise
+        // the author bound to the primary page is re-queried against that page's button.
+        if (dataList.size() != 0 && allowHolder != null)
+            checkselfAllow(allowHolder, allowHolder.mAuthorId);
     }
 
     public void setOnVideoListener(onClickVideoListener listener) {
@@ -332,7 +370,8 @@
     }
 
     /**
-     * Posts a follow request for userId by userId2, then updates the given button.
+     * Posts a follow request for userId by userId2, then hides the follow button of every attached
+     * page showing userId, and the given button when no attached page owns it.
      */
     public void addfousUser(int userId, int userId2, final ImageView allowUser) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FOCUSUSER)
@@ -340,9 +379,21 @@
                     @Override
                     public void onSucess(Call call, String response) {
                         AppLog.e("关注用户视频 " + response);
-                        // Any successful reply hides the button and shows the reply's msg field as
-                        // a centered toast, whatever its code.
-                        allowUser.setVisibility(View.INVISIBLE);
+                        // Any successful reply hides the buttons of the followed author and shows
+                        // the reply's msg field as a centered toast, whatever its code. A given
+                        // button now bound to another author is left alone.
+                        boolean owned = false;
+                        for (ViewHolder holder : mActiveHolders) {
+                            if (holder.allowUser == allowUser) {
+                                owned = true;
+                            }
+                            if (holder.mAuthorId == userId) {
+                                holder.allowUser.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                        if (!owned) {
+                            allowUser.setVisibility(View.INVISIBLE);
+                        }
                         MyToastUtils.showCenter(JsonUtils.pareJsonObject(response).optString("msg"));
                     }
 
@@ -363,6 +414,9 @@
         RecyclerView recyclerView;
         public int mPosition;
         String mVideoUrl;
+        // Serial of the current binding, 0 while pooled, and the author id bound with it.
+        int mBindSerial;
+        int mAuthorId;
         ImageView videoCover;
         RoundedImageView avatar;
         TextView videoComment;
